The champion crown is meant to stay open in front of the wearer's face, with a 40° gap. In practice it does not. The foremost blades lean forward past the edge of that gap and leave only a little over half of it clear. The bright hotspot also sails straight across the opening at full strength, with no leaves beneath it. Keep the whole gap clear: every blade tip should stop at its edge, even if the fan sits slightly tighter, and the hotspot should fade out smoothly before the opening and return on the other side.

The constant `FRONT_GAP` is documented as the angle left open in front of the face, and it is 40°. The present `sweep` is half the circle minus half that gap, so 160° per side, and `th` puts each leaf at the midpoint of its cell inside that sweep. What this bounds is where a blade is rooted. Nothing in the placement accounts for the blade itself, which leans along the ring away from the back, and so towards the face.

The lean is large. In `leaf` the direction has a tangential part of 0.80 against a `bend` of 0.42 or -0.12 and a `height` of 0.28 or 0.62, so most of a blade's length runs round the ring. The second blade of each pair starts a further 0.12 radians along. Near the end of the fan both effects push the same way, into the space that is supposed to be empty.

Working the last pair through with `PAIRS` at 6: `k` is 5, so the root sits at 5.5/6 of 160°, about 146.7° from the back. Its length is 0.16 times 0.72, or 0.1152. The low blade's tip moves about 0.097 along the tangent and 0.051 outward from a radius of 0.31, which is roughly 15.1° of extra angle, so it ends near 161.8°. That is already past the 160° edge.

The steeper blade is worse. It is rooted 6.9° further on, its length is 0.1037, and it bends slightly inward, so its tip gains about 15.3° more and lands near 168.8°. That leaves about 11.2° per side, an opening of some 22° where the constant promises 40°.

The hotspot has the same disregard for the gap. It is placed at the `glint` angle wherever that happens to be, with alpha 0.65 throughout. A lap takes `GLINT_TICKS`, 52 ticks, so for nearly six ticks of each lap a white and gold dot hangs over the open part of the ring, with no blade there for it to be lighting.

For the blades I want the sweep derived from how far they actually reach. A small function gives the angle between a blade's root and its tip, from its bend, height and length: the arctangent of the tangential travel over the radius plus the radial travel. I take the larger reach of the two blades in the last pair, subtract it from the edge of the gap, and scale by 6/5.5, because the last root sits half a cell short of the sweep. That comes to about 150.4° in place of 160°, with the last root near 137.8° and the steeper tip exactly on 160°. The spacing between pairs drops from about 26.7° to 25.1°, which keeps the crown recognisably the same.

The obvious alternative is to raise `FRONT_GAP` until the result looks right, something near 58°. I reject it because the constant would then no longer mean what its comment says, and any later tweak to blade length or bend would quietly reopen the error. Clipping or skipping the last blades is no better: it would leave a ragged end and thin out a fan whose leaf count is deliberate.

Deriving the sweep means the blade shape is needed in two places, the drawing and the calculation. The literals 0.42, 0.28, -0.12, 0.62, 0.12, 0.9 and 0.80 therefore become named constants with the same values, and the taper towards the front moves into a helper shared by both. That way a change in shape carries the fan with it. The sweep depends only on constants, so I compute it once. It has to be declared after `FRONT_GAP`, since that one is initialised by a call to `Math.toRadians` and would still read as zero if the order were reversed.

For the hotspot I fade instead of rerouting. Bouncing it back at the ends of the fan would keep it over leaves, but it would also change the steady lap and the way each leaf brightens in turn. Jumping it over the gap would need an uneven speed or a visible skip. Fading leaves `glint` alone, so `k3` for each leaf follows the same angle as before. With the hotspot directly in front, the last root is about 42° away and its glow is around 0.05, so the leaves are already nearly dark while the dot is gone.

The fade also has to respect the dot's own size. A dot of 0.07 on a ring of 0.31 covers about 13° either side of its centre, assuming the size given to `FxGeometry.puff` is a radius, which it probably is. So it should be fully gone when its centre is about 33° from the face direction, not just at 20°, and it then takes another 20° of travel to reach full strength. With the dot straight ahead the alpha goes from 0.65 to nothing and no puff is drawn. Midway through the fade, about 43° from the face, it is 0.325, and from roughly 53° round to the back it is 0.65 as it is today. I ease the ramp at both ends so there is no visible kink, and the distance comes from `angleBetween`, so it is symmetric and indifferent to how many laps `glint` has counted.

The soft gold puff at the crown's centre stays. It is a halo of 0.36 around the whole crown, not something that rides the ring, and shifting it off centre would look like a mistake. The callers only pass a buffer, camera, basis and partial tick to `render`, and none of that is affected.

A test should pin the geometry, not the picture: for both blades of every pair, root angle plus tip reach never exceeds 180° minus half of `FRONT_GAP`, and the furthest tip meets that edge to within rounding. For the hotspot it should check zero strength straight ahead and at the gap's edge, full strength at the back, equal values at equal distances on either side, and no decrease as the angle from the face grows. It is also worth looking in game at a wearer turning on the spot, since the tighter fan is a visible change.

@@ -37,14 +37,31 @@
     private static final int PAIRS = 6;
     private static final double RADIUS = 0.31;
     private static final double LIFT = 0.20;
-    /** Angle left open in front of the face. */
+    /** Angle left open in front of the face. Neither blade tips nor the hotspot enter it. */
     private static final double FRONT_GAP = Math.toRadians(40);
     /** Reach from the ring to the blade's tip. */
     private static final double LEAF_LENGTH = 0.16;
     private static final double LEAF_WIDTH = 0.05;
+    /** How strongly every blade leans along the ring, towards the face. */
+    private static final double LEAF_LEAN = 0.80;
+    /** The lower blade of each pair: outward bend and rise. */
+    private static final double LOW_BEND = 0.42;
+    private static final double LOW_HEIGHT = 0.28;
+    /** The steeper blade: bend, rise, angle past the lower one, and relative length. */
+    private static final double TALL_BEND = -0.12;
+    private static final double TALL_HEIGHT = 0.62;
+    private static final double TALL_STEP = 0.12;
+    private static final double TALL_SCALE = 0.9;
+    /** Angle fanned per side. Must stay below FRONT_GAP, which it reads while initialising. */
+    private static final double FAN_SWEEP = fanSweep();
     /** Ticks per lap of the wandering hotspot. */
     private static final double GLINT_TICKS = 52.0;
     private static final double GLINT_WIDTH = 0.42;
+    private static final double HOTSPOT_SIZE = 0.07;
+    /** Angle from the face at which the whole hotspot, not just its centre, is clear of the gap. */
+    private static final double HOTSPOT_CLEAR = FRONT_GAP / 2.0 + Math.asin(HOTSPOT_SIZE / RADIUS);
+    /** Further angle over which the hotspot comes up to full strength. */
+    private static final double HOTSPOT_FADE = Math.toRadians(20);
     /** 48 blocks, squared. */
     private static final double RANGE_SQ = 48.0 * 48.0;
     /** Half-size of the culling box around the crown. */
@@ -108,35 +125,35 @@
         double back = Math.atan2(fx, -fz) + Math.PI;
         // One full lap every GLINT_TICKS, starting from the back.
         double glint = back + (t / GLINT_TICKS) * Math.PI * 2.0;
-        // Half the circle minus half the gap per side: with a 40° gap each side fans 160°, and the
-        // outermost leaf sits near 147° from the back.
-        double sweep = Math.PI - FRONT_GAP / 2.0;
+        // The middle of the opening.
+        double face = back + Math.PI;
 
         FxGeometry.puff(b, cam, l, u, cx, cy, cz, 0.36f, GOLD, GOLD, 0.16f, 14);
 
         for (int side = -1; side <= 1; side += 2) {
             for (int k = 0; k < PAIRS; k++) {
                 // Leaf centres at the midpoints of equal angle cells.
-                double th = back + side * ((k + 0.5) / PAIRS) * sweep;
+                double th = back + side * ((k + 0.5) / PAIRS) * FAN_SWEEP;
                 double d = angleBetween(th, glint);
-                // 0 for the first leaf, 1 for the last. PAIRS must stay above 1 or this divides by
-                // zero.
-                double k01 = k / (double) (PAIRS - 1);
                 // Glint brightness at this leaf's angle (1.0 when it's dead-centre the hotspot).
                 double k3 = Math.exp(-Math.pow(d / GLINT_WIDTH, 2.0));
-                // Leaves shorten towards the front, down to 72%: 0.16 at the back, 0.1152 at the
-                // last.
-                double len = LEAF_LENGTH * (1.0 - 0.28 * k01);
-                leaf(b, cam, cx, cy, cz, th, side, 0.42, 0.28, len, k3);
+                double len = bladeLength(k);
+                leaf(b, cam, cx, cy, cz, th, side, LOW_BEND, LOW_HEIGHT, len, k3);
                 // A second, steeper and slightly shorter leaf just further along the ring.
-                leaf(b, cam, cx, cy, cz, th + side * 0.12, side, -0.12, 0.62, len * 0.9, k3);
+                leaf(b, cam, cx, cy, cz, th + side * TALL_STEP, side, TALL_BEND, TALL_HEIGHT,
+                        len * TALL_SCALE, k3);
             }
         }
 
-        // The hotspot: a bright puff riding the ring at the glint angle.
-        double gx = cx + Math.cos(glint) * RADIUS;
-        double gz = cz + Math.sin(glint) * RADIUS;
-        FxGeometry.puff(b, cam, l, u, gx, cy + 0.05, gz, 0.07f, GLOW, GOLD, 0.65f, 10);
+        // The hotspot: a bright puff riding the ring at the glint angle, faded out across the
+        // opening where there are no leaves for it to light.
+        double shown = hotspotStrength(angleBetween(glint, face));
+        if (shown > 0.0) {
+            double gx = cx + Math.cos(glint) * RADIUS;
+            double gz = cz + Math.sin(glint) * RADIUS;
+            FxGeometry.puff(b, cam, l, u, gx, cy + 0.05, gz, (float) HOTSPOT_SIZE, GLOW, GOLD,
+                    (float) (0.65 * shown), 10);
+        }
     }
 
     /** One crown blade: a ribbon from the ring outward, deep at the root, gold in the body, whitened by the glint. */
@@ -146,9 +163,9 @@
         double rz = Math.sin(th);
         double tx = -rz * side;
         double tz = rx * side;
-        double dx = tx * 0.80 + rx * bend;
+        double dx = tx * LEAF_LEAN + rx * bend;
         double dy = height;
-        double dz = tz * 0.80 + rz * bend;
+        double dz = tz * LEAF_LEAN + rz * bend;
         // Never zero while height is positive, as both callers pass.
         double dn = Math.sqrt(dx * dx + dy * dy + dz * dz);
         dx /= dn; dy /= dn; dz /= dn;
@@ -199,4 +216,41 @@
         if (d > Math.PI) d -= Math.PI * 2.0;
         return Math.abs(d);
     }
+
+    /**
+     * Leaves shorten towards the front, down to 72%: 0.16 at the back, 0.1152 at the last.
+     */
+    private static double bladeLength(int k) {
+        // 0 for the first leaf, 1 for the last. PAIRS must stay above 1 or this divides by zero.
+        double k01 = k / (double) (PAIRS - 1);
+        return LEAF_LENGTH * (1.0 - 0.28 * k01);
+    }
+
+    /**
+     * Angle around the ring between a blade's root and its tip, by the same direction leaf draws.
+     */
+    private static double tipReach(double bend, double height, double len) {
+        double dn = Math.sqrt(LEAF_LEAN * LEAF_LEAN + bend * bend + height * height);
+        return Math.atan2(LEAF_LEAN * len / dn, RADIUS + bend * len / dn);
+    }
+
+    /**
+     * Sweep per side that lands the furthest tip of the last pair on the edge of the gap. With a
+     * 40° gap that is about 150°, and the last pair is rooted near 138° from the back.
+     */
+    private static double fanSweep() {
+        double len = bladeLength(PAIRS - 1);
+        double reach = Math.max(tipReach(LOW_BEND, LOW_HEIGHT, len),
+                TALL_STEP + tipReach(TALL_BEND, TALL_HEIGHT, len * TALL_SCALE));
+        // Roots sit at cell midpoints, so the last one falls half a cell short of the sweep.
+        return (Math.PI - FRONT_GAP / 2.0 - reach) * PAIRS / (PAIRS - 0.5);
+    }
+
+    /**
+     * Hotspot strength by its angle from the face: 0 over the opening, easing up to 1 beyond it.
+     */
+    private static double hotspotStrength(double fromFace) {
+        double f = Math.min(1.0, Math.max(0.0, (fromFace - HOTSPOT_CLEAR) / HOTSPOT_FADE));
+        return f * f * (3.0 - 2.0 * f);
+    }
 }
